The dao can only read the actions of a trade object one status at a time. A caller that wants, say, active and not active actions together has to read twice and merge the lists. The merge loses the newest-changed-first order, and a status change between the two reads can show an action twice or not at all. Let callers ask the dao implementation for a set of statuses in one read, in the same order. An empty set should give no actions. The single-status read must keep returning exactly what it returns today.

The only read here is getActionsByStatusAndTradeObject, and its SQL fixes the status filter at a single value: WHERE a.status = ?, followed by the organization and the trade object id, with an argument count of 3. The order is a.changed DESC. That works for a caller who wants one status, but there is no way to say "either of these two".

ActionStatus has three constants handled by statusToString: ACTIVE, NOT_ACTIVE and DELETED. Wanting everything except deleted actions is a natural request, and today it takes two calls. Each call is correctly sorted within itself, yet the joined list is not, so the caller has to sort again by changed and repeat a rule that already lives in the SQL. The reads are also independent, each run outside a transaction. An action that moves from one status to the other between them can turn up in both lists or in neither.

Take three actions on one trade object: an ACTIVE one changed at 300, a NOT_ACTIVE one at 200 and an ACTIVE one at 100. Under the present lines, asking for ACTIVE gives 300 then 100, asking for NOT_ACTIVE gives 200, and putting the results together gives 300, 100, 200. With a set holding both statuses, the condition becomes a.status IN (?,?), the argument count is 4, and the one result is 300, 200, 100. A single statement also reads one consistent state, which settles the problem of an action moving in between.

I considered filtering in memory instead: read every action of the trade object and drop the unwanted statuses afterwards. That loads rows nobody asked for and moves a condition out of the SQL where the others sit. Running the present query once per status inside the dao is no better, since the merge and the gap between reads simply move down a level. An IN list keeps filtering and ordering in SQLite, and the selected columns stay a.*, so ActionLoader can be handed the query as it is now. It takes a RoomSQLiteQuery and runs it against the dao's database, without any say in which condition the query carries.

The number of placeholders has to follow the size of the set, so the SQL can no longer be one literal. I keep the text before and after the status list as two constants and put a small builder between them that writes one question mark per status. Only question marks are generated; the values themselves are still bound. The organization and trade object arguments now come after a varying number of statuses, so their positions must be derived from the running index and not written as 2 and 3. That is the easiest thing to get wrong here. For one status they still land on 2 and 3, for two statuses on 3 and 4.

I take a Set as the parameter type, not a List, because a repeated status means nothing in this question and a set says so. It also keeps the placeholder count small, as there are only three constants plus possibly null. The strings go through statusToString as before, so the text searched for keeps following the same mapping, and a constant without a case still throws IllegalArgumentException.

I do not want two copies of the join, so the single-status method becomes a call with a set of one. Its condition then reads a.status IN (?) where it read a.status = ?, and for one value the two select the same rows. Asking for DELETED binds "DELETED" at position 1 in both forms. The signature stays as it is, so code that calls it keeps compiling.

Null needs care because the present method accepts it: a null status binds NULL, and a.status = NULL is never true, so the result is empty. Collections.singleton allows a null element, which Set.of would reject, and a.status IN (NULL) is never true either, so the result is still empty. In a larger set a null simply adds nothing: ACTIVE together with null returns the active actions. For an empty set the builder produces IN (), which SQLite accepts as a list that matches nothing. The answer is therefore an empty list with no special branch, and the two remaining arguments bind at 1 and 2.

The new read is a public method of ActionDaoImpl and not an override, because ActionDao itself is outside this change. AppDatabase_Impl keeps its dao in a field of type ActionDaoImpl, so the method is reachable there, but code that holds only the interface will need a matching declaration later. The opening comment of the class speaks of both public operations, which stops being true with a third one, so I reword it.

A test on an in-memory database should pin down the mixed order with the 300, 200, 100 example, and that an action of another trade object or organization stays out when two statuses are requested, since that would expose a shifted argument. It should also cover the empty set, a null status through the old method, and equality between the old method and a set holding the same single status.

@@ -3,8 +3,9 @@
  * status and trade object. The constructor builds an insertion adapter whose `bind` turns each
  * `ActionEntity` into the 11 columns of an `INSERT OR REPLACE` statement, mapping enums to their
  * constant names, time conditions to JSON and the fixed price to text. `statusToString` is shared
- * by that adapter and by the status query, so stored and searched status strings match. Both
- * public operations hand their work to `CoroutinesRoom.execute`, reads outside a transaction and
+ * by that adapter and by the status query, so stored and searched status strings match. That query
+ * takes a set of statuses, and a read by one status is a read by a set of one. All public
+ * operations hand their work to `CoroutinesRoom.execute`, reads outside a transaction and
  * inserts inside one.
  */
 package app.db.dao;
@@ -27,10 +28,22 @@
 import com.melrinia.cashdesk.android.db.entity.ActionEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 
 public final class ActionDaoImpl implements ActionDao {
+
+    /**
+     * Trade object query up to the opening bracket of its status list.
+     */
+    private static final String STATUSES_QUERY_START = "SELECT a.* FROM actions a JOIN action_trade_object ato ON a.id = ato.action_id JOIN trade_objects t ON ato.trade_object_id = t.id WHERE a.status IN (";
+
+    /**
+     * Rest of the trade object query, from the closing bracket of its status list.
+     */
+    private static final String STATUSES_QUERY_END = ") AND t.organization_id = ? AND ato.trade_object_id = ? ORDER BY a.changed DESC";
 
     /**
      * Database passed to the insertion adapter and to every `CoroutinesRoom.execute` call.
@@ -167,6 +180,22 @@
                 }
             }
         };
+    }
+
+    /**
+     * Builds the trade object query with one `?` per status, so two statuses give
+     * `a.status IN (?,?)`; zero gives `a.status IN ()`, which SQLite accepts and which matches no
+     * row.
+     */
+    private static String buildStatusesQuery(int statusCount) {
+        StringBuilder sql = new StringBuilder(STATUSES_QUERY_START);
+        for (int i = 0; i < statusCount; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('?');
+        }
+        return sql.append(STATUSES_QUERY_END).toString();
     }
 
     /**
@@ -192,18 +221,32 @@
 
     @Override
     public final Object getActionsByStatusAndTradeObject(ActionStatus status, String organizationId, String evneVexId, Continuation<? super List<ActionEntity>> actionsContinuation) {
-        // Joins actions to trade objects through `action_trade_object`, keeping rows with the
-        // given status, organization and trade object id, most recently changed first.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT a.* FROM actions a JOIN action_trade_object ato ON a.id = ato.action_id JOIN trade_objects t ON ato.trade_object_id = t.id WHERE a.status = ? AND t.organization_id = ? AND ato.trade_object_id = ? ORDER BY a.changed DESC", 3);
-        // A null status binds NULL, and because `a.status = NULL` is never true in SQL, the query
-        // then returns no rows.
-        if (status == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, statusToString(status));
-        }
-        query.bindString(2, organizationId);
-        query.bindString(3, evneVexId);
+        // `singleton` accepts a null status, which then matches no rows.
+        return getActionsByStatusesAndTradeObject(Collections.singleton(status), organizationId, evneVexId, actionsContinuation);
+    }
+
+    /**
+     * Reads the actions of a trade object that have any of the given statuses, in one query and
+     * most recently changed first; an empty set gives an empty list.
+     */
+    public final Object getActionsByStatusesAndTradeObject(Set<ActionStatus> statuses, String organizationId, String tradeObjectId, Continuation<? super List<ActionEntity>> actionsContinuation) {
+        // Joins actions to trade objects through `action_trade_object`, keeping rows with one of
+        // the given statuses and the given organization and trade object id.
+        int statusCount = statuses.size();
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(buildStatusesQuery(statusCount), statusCount + 2);
+        // The statuses take the first positions, the other two arguments follow them. A null
+        // status binds NULL, which never matches a row inside `IN`.
+        int index = 1;
+        for (ActionStatus status : statuses) {
+            if (status == null) {
+                query.bindNull(index);
+            } else {
+                query.bindString(index, statusToString(status));
+            }
+            index++;
+        }
+        query.bindString(index, organizationId);
+        query.bindString(index + 1, tradeObjectId);
         // Runs the read outside a transaction with a cancellation signal, so cancelling the
         // calling coroutine can stop the query; `ActionLoader` receives the query to run it.
         return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new ActionLoader(this, query), (kotlin.coroutines.Continuation) actionsContinuation);
